The exception list behind a fine is only ever tested with a row built from nothing. When a user scrolls, the list takes the cheaper path and gives an earlier row back to be filled again, and no test covers that. If that path leaves the previous exception's delay on screen, the tests still pass. Extend the tests so that a row given back for reuse must show the delay of its new exception and no longer the old one, in both directions. Every existing check must stay, and no production code changes.

The part of this screen that runs most often is the adapter's `getView`: the list calls it for every row that comes into sight. The existing test calls it once, as `getView(0, null, rows)`. The null second argument means there is no earlier row to refill, so the adapter has to build one. Scrolling a real list mostly takes the other branch, where a row that has left the screen comes back as that argument. Refilling it saves the cost of inflating a new one, and nothing exercises it today.

The canned reply adds to the gap. It holds a single exception with a `PostponeDay` of 3, and the test waits until the adapter counts exactly 1. With one item there is no second delay to tell apart from the first. Giving the row back at position 0 would prove little, because a row that was never refilled would still read 延期3天 and look right. So the data has to grow before a reuse check can mean anything.

I give the reply a second exception with a `PostponeDay` of 12 and keep its `Unit` at 1. The label （按天罚） is already expected for that unit, so I can assert it on both rows without guessing what other units print. The `YanQiId` and `Fun` values also stay as they are in the first exception, so the delay is the only thing the new checks depend on. I pick 12 because neither 延期3天 nor 延期12天 contains the other. The checks hold whether `findText` compares whole texts or parts of them.

Take an adapter that returns the row it is given without refilling it. Today's test gets a fresh row for position 0, finds 延期3天 and passes. In the new case the first row reads 延期3天 and is then handed in for position 1. That faulty adapter would still show 延期3天, so the search for 延期12天 fails. A correct adapter shows 延期12天, and the search for 延期3天 finds nothing. The new case then hands the row back for position 0 and expects the reverse, which catches code that only fills a field under some condition.

I considered asserting that the returned view is the same object as the one handed in, which would pin the saving itself. The adapter probably does reuse it, but that has to be checked in its own code first. An adapter that always inflates is slow but still shows the right texts, and this test should not call it wrong. So I pin what makes reuse safe, and I hold on to whatever view comes back instead of assuming it is the one I passed.

Both tests need the same screen opened in the same way: the `DeIds` extra of 5,6, the title, the wait for the request and the wait for the rows. I move that into one private helper that returns the list, so the two cases cannot drift apart. The request check keeps its exact text. The wait for the adapter now expects 2, because the shared reply holds two exceptions. The original test still builds position 0 from null and makes its two assertions untouched.

One subtlety is that the stub server is static and shared by the whole class. In whichever of the two tests runs second, the wait for the request may be satisfied by one sent earlier. That does no harm, because the wait on the adapter's count belongs to the new screen and is what the row checks rely on. The absence checks also assume that `findText` returns null when nothing matches. The existing `!= null` comparisons suggest as much, but it is worth confirming.

Nothing here makes the app faster by itself. It protects the path that keeps scrolling cheap, so that anyone who later tunes the adapter learns at once if a reused row keeps stale text. The opening comment of the file describes what is covered, so it gains a sentence about the reused row. The measuring-room upload and the room counts have no part in this, and I leave them alone.

@@ -4,7 +4,8 @@
  * build their screens against a stub server with canned replies and check both the requests sent
  * and what the screen then shows. The upload test writes one local picture into a temporary folder
  * and follows it through the confirm dialog to the server and to the screen's result. The last
- * test calls the presenter directly, with no screen and a null view.
+ * test calls the presenter directly, with no screen and a null view. The exception list is also
+ * checked with a row handed back to its adapter for reuse, the path taken while scrolling.
  */
 package com.selleto.customer.activity;
 
@@ -59,7 +60,10 @@
     public static void startServer() throws Exception {
         File replies = folder.newFolder("replies");
         reply(replies, "DurationException/GetDurationExceptionList", "{\"status\":1,\"datas\":[{\"JJName\":\"阳光小区\",\"Fine\":50,"
-                + "\"Unit\":1,\"PhotosName\":\"水电\",\"YanQiId\":2,\"PostponeDay\":3,\"Fun\":\"0\",\"StrEndDate\":\"2024-03-09\"}]}");
+                + "\"Unit\":1,\"PhotosName\":\"水电\",\"YanQiId\":2,\"PostponeDay\":3,\"Fun\":\"0\",\"StrEndDate\":\"2024-03-09\"},"
+                // The second exception differs in its delay, so a row that was not refilled shows.
+                + "{\"JJName\":\"阳光小区\",\"Fine\":80,"
+                + "\"Unit\":1,\"PhotosName\":\"水电\",\"YanQiId\":2,\"PostponeDay\":12,\"Fun\":\"0\",\"StrEndDate\":\"2024-03-20\"}]}");
         reply(replies, "api/JJImgLists.aspx", "{\"JJImgList\":[]}");
         reply(replies, "api/ComClerk/DocumentaryAskImgAdd.aspx", "{\"status\":1,\"msg\":\"ok\"}");
         server = StubServer.forTests(replies);
@@ -72,20 +76,30 @@
 
     @Test
     public void exceptionsOfAFineShowTheirDelay() throws Exception {
-        Bundle extras = new Bundle();
-        // The comma-separated ids are sent unchanged as DeIds.
-        extras.putString(FineInfoActivity.KEY_DEIDS, "5,6");
-        extras.putString(FineInfoActivity.NAME_TITLE, "工期异常");
-        ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, new Intent().putExtras(extras)).setup().get();
-        awaitRequest(server, "/DurationException/GetDurationExceptionList", "\"DeIds\":\"5,6\"");
-        final ListView rows = screen.findViewById(R.id.lv_list);
-        await(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = openExceptions();
         // The row view is built straight from the adapter, so its texts can be searched without
         // laying the list out.
         View row = rows.getAdapter().getView(0, null, rows);
         // The reply's PostponeDay of 3 and Unit of 1 are expected to appear as these two labels.
         assertTrue(findText(row, "延期3天") != null);
         assertTrue(findText(row, "（按天罚）") != null);
+    }
+
+    @Test
+    public void aRowHandedBackForReuseShowsItsNewException() throws Exception {
+        ListView rows = openExceptions();
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertTrue(findText(first, "延期3天") != null);
+        // Scrolling hands the adapter a row it built before; nothing of the old delay may stay.
+        View second = rows.getAdapter().getView(1, first, rows);
+        assertTrue(findText(second, "延期12天") != null);
+        assertTrue(findText(second, "延期3天") == null);
+        assertTrue(findText(second, "（按天罚）") != null);
+        // Scrolling back refills the row with the first exception.
+        View again = rows.getAdapter().getView(0, second, rows);
+        assertTrue(findText(again, "延期3天") != null);
+        assertTrue(findText(again, "延期12天") == null);
+        assertTrue(findText(again, "（按天罚）") != null);
     }
 
     @Test
@@ -137,4 +151,17 @@
         // washrooms 1; the JSON is the failure message, so a mismatch shows what was built.
         assertTrue(json, json.contains("\"livingRooms\":2,\"beddingRooms\":3,\"washingRooms\":1"));
     }
+
+    /** Opens the exceptions of a fine and returns their list once both have come. */
+    private static ListView openExceptions() throws Exception {
+        Bundle extras = new Bundle();
+        // The comma-separated ids are sent unchanged as DeIds.
+        extras.putString(FineInfoActivity.KEY_DEIDS, "5,6");
+        extras.putString(FineInfoActivity.NAME_TITLE, "工期异常");
+        ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, new Intent().putExtras(extras)).setup().get();
+        awaitRequest(server, "/DurationException/GetDurationExceptionList", "\"DeIds\":\"5,6\"");
+        final ListView rows = screen.findViewById(R.id.lv_list);
+        await(() -> rows.getAdapter().getCount() == 2);
+        return rows;
+    }
 }
